The suggestion list is fetched page by page, and when a new suggestion arrives between two fetches, entries from the previous page can come back on the next one and appear twice. A caller should be able to tell the request which suggestion ids it already has and get a page without them, possibly shorter or empty. Requests that give no ids must behave as today.

The loop in parseResult turns every ResultItem of the reply's list into a ComplainInfo, copying the id straight into setID without looking at it. The request is a paging query, so if the server counts pages from the newest entry, which is probably the case but still has to be checked, one new suggestion between two fetches pushes the last entry of one page onto the top of the next. The request has queryInfo as its input and no means of saying what is already on screen, so the repeat goes through to the caller.

I want an optional public field, shownIds, next to queryInfo. PropertyLogic already fills queryInfo by plain assignment on the request, so a second field fits how the class is used and leaves the constructor alone. I prefer this to putting the ids into the query, because that would change what the server receives and it may not understand them. Removing repeats only within one reply would not help either, since the repeat sits across two pages. The check belongs at the top of the loop, where the id is read, so a skipped entry costs no ComplainInfo and none of the later conversions.

Take a reply with ids "12", "11" and "10" when the caller already holds "13" and "12". The present lines give three entries, and "12" is shown a second time. With shownIds holding "13" and "12", the new lines give "11" and "10", in that order. If shownIds stays null, the condition is false for each entry and all three come back, which is what every existing caller gets because none of them sets the field.

Some cases need care. An entry whose id is null cannot be recognised as a repeat, so I keep it, and testing the id first also avoids asking a list that rejects null. If every entry is already held, the page is empty but still a success, since success depends only on the reply having a "list" key. A caller that takes a short or empty page as the end of the data would then stop too early, so the field's comment has to say this. The list is consulted when the reply is parsed, probably on another thread than the one that built the request, so the comment also asks for a copy that is not modified afterwards. The header comment says each entry is mapped, which stops being true once ids are given, so it needs the exception.

A test should feed parseResult a reply with a few ids and pin down four things: a null shownIds keeps all entries in order, a partial overlap drops just the matching ones, a full overlap gives success with an empty data list, and an entry without an id survives. An id in shownIds that the reply does not contain should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Posts a paging query serialized from queryInfo and maps each entry of the reply's "list" to a
- * ComplainInfo in a GetSuggestListResult. Each entry gives the id, suggestion status, content,
+ * ComplainInfo in a GetSuggestListResult, leaving out the entries whose id is in shownIds when the
+ * caller sets it. Each mapped entry gives the id, suggestion status, content,
  * images, service type and creation date. As in SeekServiceListRequest, success means only that
  * the reply has a "list" key, and a reply without it fails with no error set.
  */
@@ -30,6 +31,18 @@
      * JSON body
      */
     public QueryInfo queryInfo;
+
+    /**
+     * 已展示的建议ID(可选)
+     * Ids the caller already holds from earlier pages. Entries of the reply with one of these ids
+     * are left out of the result, because a suggestion added between two page loads can push
+     * entries onto the next page again. Null, the default, keeps every entry.
+     * The ids are not sent to the server. They are read when the reply is parsed, so pass a copy
+     * that is not modified afterwards.
+     * With ids set, a page can come back shorter or even empty without being the last one.
+     */
+    public List<String> shownIds;
+
     public SuggestListRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -68,9 +81,15 @@
                 List<ResultItem> list = (List<ResultItem>) resultItem.get("list");
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
+                        ResultItem item = list.get(i);
+                        String id = item.getString("id");
+                        // Skip what the caller already shows. An entry without an id cannot be
+                        // recognised as a repeat, so it is kept.
+                        if (id != null && shownIds != null && shownIds.contains(id)) {
+                            continue;
+                        }
                         ComplainInfo SuggestListResult = new ComplainInfo();
-                        ResultItem item = list.get(i);
-                        SuggestListResult.setID(item.getString("id"));
+                        SuggestListResult.setID(id);
                         // opinionStatus is read as an int and converted by
                         // SuggestStateType.enumOf. The service type below is converted the same
                         // way with BsServiceStateType.enumOf.
